When the send rate is well below one, the receipt's rate line keeps only a digit or two of it, so a sender cannot tell what rate applied. Let the receipt data also offer the rate read from the receive currency back to the send currency in those cases. The existing rate line must stay as it is.

The constructor builds rateTitle from sendCurrency, sendRate passed through z with 2, and receiveCurrency. The 2 is most likely the number of decimals, which suits a rate above one but not a small one. With a sendRate of "0.0132" the title probably carries 0.01, and a rate of "0.0149" would read much the same although the receiver gets noticeably more. The raw sendRate is still on the object, but nothing here turns it into a line that a person can use.

I could pass more decimals to z for rateTitle, but TransferReceiptConsumer sets that text directly on the receipt, so every receipt would change, including those that read well today. Reading the rate the other way round keeps the short format and moves the meaningful digits in front of the decimal point. I add it as a separate method, reverseRateTitle(), which uses the same two helpers with the currencies swapped. The constructor and rateTitle stay as they are, so existing callers get what they get now. The receipt screen has to call the method before anyone sees the new line, and that is a separate step.

The reverse line only helps when the send rate lies between zero and one. At "83.25" the reverse is about 0.012 and would lose its digits in the same way, so the method returns null there, as it does for exactly one. Zero and negative values also give null, which keeps the division safe. sendRate is a plain String, so a missing or non-numeric value gives null too, instead of breaking a receipt that otherwise renders. The quotient rarely terminates, so I divide with MathContext.DECIMAL64 and leave the final shortening to z.

For "0.0132" the division gives 75.75757575757576, which z probably shortens to about 75.76, placed between receiveCurrency and sendCurrency. A test should pin that case, null for "1", "83.25", "0", an empty string and a null rate, and an unchanged rateTitle for all of them. How z rounds still has to be checked before the test fixes the last digit.

@@ -1,6 +1,8 @@
 package model;
 
 import com.ralremex.passenger.wallet.ui.reciept.uimodel.TransactionStatus;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * The data of a transfer receipt as TransferReceiptConsumer renders it: the fields in the order
@@ -55,4 +57,25 @@
         this.sendRate = sendRate;
         this.rateTitle = com.google.android.gms.internal.mlkit_common.q_2.a(null, sendCurrency, com.bumptech.glide.c_2.z(sendRate, 2), receiveCurrency);
     }
+
+    /**
+     * The rate line read from the receive to the send currency, for a send rate between zero and
+     * one, of which rateTitle keeps few digits. Null for any other send rate.
+     */
+    public String reverseRateTitle() {
+        if (sendRate == null) {
+            return null;
+        }
+        BigDecimal rateValue;
+        try {
+            rateValue = new BigDecimal(sendRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rateValue.signum() <= 0 || rateValue.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        String reverseRate = BigDecimal.ONE.divide(rateValue, MathContext.DECIMAL64).toPlainString();
+        return com.google.android.gms.internal.mlkit_common.q_2.a(null, receiveCurrency, com.bumptech.glide.c_2.z(reverseRate, 2), sendCurrency);
+    }
 }
